The page can ask the bridge for every installed package name, but the list always mixes in the many packages that ship with the device. The page usually cares about apps the user installed, so it has to filter a long list it cannot classify. It also cannot ask about a single package at all. The page should be able to request the list without preinstalled system packages, and to ask whether one named package is a system app. The plain list call must keep returning exactly what it returns today.

Today getAllInstalledPackageNames builds a JSONArray from PackageManager.getInstalledPackages(PackageManager.GET_META_DATA). It first checks WebUtils.canPostExecute(mContext) and a non-null manager. It skips null entries and entries with a null packageName, and returns the array as a string, at least "[]". Nothing in that loop looks at what kind of package an entry is. The page therefore gets launchers, settings, framework packages and vendor services mixed in with the games and apps the user installed. From a bare package name the page has no reliable way to tell them apart.

The information is already on the device. Each PackageInfo carries an applicationInfo, and its flags tell whether the package came with the system image (ApplicationInfo.FLAG_SYSTEM). They also tell whether that preinstalled package has since been updated (FLAG_UPDATED_SYSTEM_APP). The bridge runs in the app process and can read these flags cheaply. That makes this the right place to classify, rather than shipping a name list to JavaScript and guessing there.

The existing no-argument call has to stay exactly as it is. The bridge is registered on the WebView under three names, "looting", "zzi" and "android". Pages using any of them may rely on the full list. So the existing method keeps its signature and just delegates with excludeSystemApps set to false. The real work moves into an overload, getAllInstalledPackageNames(boolean excludeSystemApps). The class already overloads a JavaScript-visible method by arity: startGamePlay comes in a two-argument and a three-argument form, the first delegating to the second with an empty name. The WebView bridge probably picks among same-named methods by argument count, so a page calling getAllInstalledPackageNames() still reaches the old behaviour. A page calling getAllInstalledPackageNames(true) reaches the filtered one.

I considered a separately named method such as a user-packages list. The overload reads more naturally next to the existing pattern in this class, though. It also keeps one code path for the guards, the try/catch and the JSON building, so the two variants cannot drift apart. A second copy of the loop would duplicate the canPostExecute check and the null handling for no gain.

Inside the loop I take the entry into a local PackageInfo once instead of calling installedPackageList.get(i) three times. Null entries and null names are still skipped exactly as before. Then, only when excludeSystemApps is true, entries that a small private helper, isSystemPackage, classifies as system packages are skipped too. The comment over the loop currently says null entries or null names make the array shorter than count. It grows to mention the system-package case, since that is now a third way the array can come out shorter.

The helper treats a package as a system package when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Updated system packages matter because after an update they can look like ordinary installs to a casual check. For the page's purpose, though, they are still things the user never chose to install. A PackageInfo without applicationInfo, or a null PackageInfo, counts as not a system package. In the list that means an entry without applicationInfo is kept, while a null entry is still skipped by the earlier check. That errs toward showing an entry rather than silently hiding one. getInstalledPackages probably always fills applicationInfo, so this is a defensive edge rather than a common path.

For the single-package question I add isSystemApp(String packageName), returning a boolean like isGamePlay and isIgnoringBatteryOptimizations already do. It uses the same canPostExecute guard and null-manager check as the list method, and then asks the manager for getPackageInfo(packageName, 0). A package that is not installed throws PackageManager.NameNotFoundException. That is an expected answer rather than an error, so it returns false without printing a stack trace. Any other exception is printed and also yields false, matching how the list method handles failures. A null or empty name returns false before touching the manager. Using the same helper for both paths keeps the definition of "system" identical everywhere.

Flags 0 is enough for getPackageInfo because applicationInfo is probably always part of the basic PackageInfo. I do not need GET_META_DATA here; nothing reads metadata. The list call keeps GET_META_DATA unchanged, since altering what the existing query asks for is outside this task.

Two examples make the difference concrete. Take a device holding "com.android.settings", flagged FLAG_SYSTEM, and "com.example.game", a plain user install. Under the present lines the only available call gives ["com.android.settings","com.example.game"], in whatever order the manager returns. With the change, getAllInstalledPackageNames() still gives that same array. getAllInstalledPackageNames(true) gives ["com.example.game"]. isSystemApp("com.android.settings") answers true, isSystemApp("com.example.game") answers false, and isSystemApp("com.example.missing") answers false through the not-found path.

The failure behaviour of the list stays as documented. If canPostExecute fails, the manager is null or something throws, the result holds what was added so far and is at least "[]". That holds for both variants because they share the body. The new boolean method has no partial state; it simply answers false on any failure, and its comment says so.

One import is needed, android.content.pm.ApplicationInfo, for the two flag constants. PackageManager.NameNotFoundException is a nested class of the already imported PackageManager, so it needs nothing extra. None of the new methods posts through handler. They only read package state, like getAllInstalledPackageNames and isIgnoringBatteryOptimizations, which also run directly on the calling thread. The header comment already describes this split between direct reads and posted actions, so it stays accurate.

A test should pin down several things. The no-argument call must return the same names, in the same order, as before on a fixture mixing system, updated-system and user packages. The true variant must drop both system kinds but keep user packages. The false variant must equal the no-argument call. Entries with null names must still be skipped in both. isSystemApp must return false for an unknown name, for null and for an empty string, true for both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP packages, and false for a user package.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,8 +49,16 @@
 
 	@JavascriptInterface
 	public String getAllInstalledPackageNames() {
+		// Lists every installed package, system packages included.
+		return getAllInstalledPackageNames(false);
+	}
+
+	@JavascriptInterface
+	public String getAllInstalledPackageNames(boolean excludeSystemApps) {
 		// The result is a JSON array string of package names. If the check fails, the manager is
 		// null or anything throws, the result holds only what was added so far, and at least "[]".
+		// When excludeSystemApps is true, packages that came with the system image, including
+		// updated ones, are left out.
 		JSONArray packageNameList = new JSONArray();
 		int count = 0;
 
@@ -64,11 +73,15 @@
 					if (installedPackageList != null && installedPackageList.size() > 0) {
 						count = installedPackageList.size();
 						for(int i = 0; i < count; i++) {
-							// Null entries or entries with a null name are skipped, so the array
-							// may be shorter than count.
-							if (installedPackageList.get(i) != null &&
-									installedPackageList.get(i).packageName != null)
-								packageNameList.put(installedPackageList.get(i).packageName);
+							// Null entries, entries with a null name and, when excludeSystemApps
+							// is true, system packages are skipped, so the array may be shorter
+							// than count.
+							PackageInfo packageInfo = installedPackageList.get(i);
+							if (packageInfo == null || packageInfo.packageName == null)
+								continue;
+							if (excludeSystemApps && isSystemPackage(packageInfo))
+								continue;
+							packageNameList.put(packageInfo.packageName);
 						}
 					}
 				}
@@ -77,6 +90,18 @@
 			e.printStackTrace();
 		}
 		return packageNameList.toString();
+	}
+
+	/**
+	 * A package counts as a system package when it came with the system image, whether or not it
+	 * has been updated since. Packages without application info are treated as user packages.
+	 */
+	private static boolean isSystemPackage(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return false;
+
+		int flags = packageInfo.applicationInfo.flags;
+		return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
 	}
 
 	@JavascriptInterface
@@ -100,6 +125,28 @@
 		String packageName = mContext.getPackageName();
 		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		return pm.isIgnoringBatteryOptimizations(packageName);
+	}
+
+	@JavascriptInterface
+	public boolean isSystemApp(String packageName) {
+		// False when the name is null or empty, the package is not installed, the check fails,
+		// the manager is null or anything throws.
+		if (packageName == null || packageName.length() == 0)
+			return false;
+
+		try {
+			if (WebUtils.canPostExecute(mContext)) {
+				PackageManager packageManager = mContext.getPackageManager();
+
+				if (packageManager != null)
+					return isSystemPackage(packageManager.getPackageInfo(packageName, 0));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so not a system app.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@JavascriptInterface
